The rule for when a compare-and-set gives up is written out three times, once each for listeners, state and waiters. Only the listeners version explains why it retries and when it may report failure. Nothing is wrong with the results today, but anyone who adjusts or corrects the rule has to find all three places, and a missed one would make the fields behave differently under contention. Please have the retry rule stated and explained once and applied to all three. Results, exceptions and method signatures must stay exactly as they are.

I start by looking for a wrong result in the three compare-and-set methods, and I do not find one. Each calls compareAndSet on its updater and returns true if that succeeds. If it fails, the method reads the field and goes round again while the field is identical to expect. It returns false only after reading some other value. That holds for a null expect as well as for an object, because the comparison is by reference in both cases. So I should not present this as a fault that callers already meet.

What I do find is that the rule exists three times. compareAndSetListeners, compareAndSetState and compareAndSetWaiters differ only in the updater they use and in the types of expect and update. The loop, the exit condition and the two return values are the same. Only the listeners version says that false requires another value to have been seen. A reader who lands on the state or waiters version gets the loop with no reason for it, and could easily take it for a clumsy single attempt.

That matters because the retry is a real part of the behaviour. If someone shortens one version to a bare compareAndSet, or changes its exit condition, that method starts reporting failure in situations where the other two still retry. Such a difference shows up only under a particular interleaving, so it is hard to notice in review and harder to reproduce. Keeping one statement of the rule removes the chance for the three to drift apart.

The obvious alternative is to replace every loop with a direct compareAndSet, which is shorter still. I reject it because it changes an observable outcome: an attempt that fails while the field goes on to hold expect again would return false, where today it gets another try. Callers probably loop themselves, but I would have to check that, and nothing here calls for the risk. Copying the comment into the other two methods would fix the explanation but leave three loops to maintain.

So I move the loop into one private static generic method, swapWhileExpected, which takes the updater, the target, expect and update. Two type parameters are enough: one for the object that owns the field and one for the field's value. With them, the updater's types tie the target and both values together, so no cast is needed. The three overriding methods keep their signatures and each becomes a single return that passes its own updater. Making the helper private and static keeps it out of what other classes can call and makes it plain that it relies on nothing but its arguments.

Take a listeners field holding null, with expect null and update some listener L. In the present code, a successful compareAndSet returns true at once, and the field holds L. The shared loop makes the same call with the same arguments and also returns true. Now let the field hold another listener M while expect is null. compareAndSet fails, the read gives M, M is not null, and the result is false with M left in place. The new code takes the same steps and gives the same answer.

The interesting case is a race. Suppose state holds B when a caller tries to swap A for C, and another thread restores A before the follow-up read. The present loop sees A, tries again and can return true. The shared loop keeps that, because it performs the same swap, then the same read, then the same identity comparison. One small difference is that the updater is now fetched from this once per call rather than on each pass. That matters only if the updater field could be reassigned in the middle of a call; it is probably final, and I would confirm that before relying on it.

Exceptions should not move either. A target or value the updater refuses is still refused by the same compareAndSet call, with one more frame in the stack trace. The extra call is small enough that the JIT will probably inline it, so I do not expect a cost worth measuring. The class comment says the three methods share one shape, which undersells the new arrangement, so it should name the shared loop. The explanation of when false is returned belongs on the helper, where it covers all three fields.

For tests, I would pin down the three public methods rather than the helper. Each needs a success from the expected value, a failure that leaves a different value untouched, and a case with null as expect. A stub updater whose first compareAndSet returns false while its get still returns expect would pin the retry: the call must try again and return true. Running the same cases against listeners, state and waiters shows that each method passes its own updater, which is the one mistake this kind of consolidation invites.

@@ -1,8 +1,9 @@
 /*
  * Performs atomic updates on the fields of Node2 and Waiter objects through reflective field
- * updaters supplied by the caller. The three compare-and-set methods share one shape: each tries
- * the swap and reports success, retrying while the field still holds the expected value. The put
- * methods write a Waiter's thread and next links with ordered, lazy stores.
+ * updaters supplied by the caller. The three compare-and-set methods share one retry loop, in
+ * swapWhileExpected: it tries the swap and reports success, retrying while the field still holds
+ * the expected value. The put methods write a Waiter's thread and next links with ordered, lazy
+ * stores.
  */
 package unnamed;
 
@@ -29,40 +30,17 @@
 
     @Override
     public final boolean compareAndSetListeners(Node2 future, AbstractActionObserver$Listener expect, AbstractActionObserver$Listener update) {
-        AtomicReferenceFieldUpdater<Node2, AbstractActionObserver$Listener> atomicReferenceFieldUpdater;
-        // Loops until the swap succeeds or the field no longer equals expect; false is returned
-        // only once another value is seen there.
-        do {
-            atomicReferenceFieldUpdater = this.listenersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return swapWhileExpected(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetState(Node2 future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater<Node2, Object> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return swapWhileExpected(this.stateUpdater, future, expect, update);
     }
 
     @Override
     public final boolean compareAndSetWaiters(Node2 future, Waiter expect, Waiter update) {
-        AtomicReferenceFieldUpdater<Node2, Waiter> atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return swapWhileExpected(this.waitersUpdater, future, expect, update);
     }
 
     @Override
@@ -76,4 +54,18 @@
     public final void putNext(Waiter waiter, Waiter newValue) {
         this.nextUpdater.lazySet(waiter, newValue);
     }
+
+    /**
+     * Loops until the swap succeeds or the field no longer equals expect; false is returned only
+     * once another value is seen there. A failed attempt alone is not reported, since the field may
+     * hold expect again by the time it is read.
+     */
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
